The saved-list screen is checked only for one saved story whose removal is confirmed. Nothing says what happens when the reader backs out of the question, or that swiping one story leaves the others alone. The empty-state view is checked only after the removal, so a screen that always shows it would pass. Please cover these cases: a swipe removes nothing until it is confirmed, backing out keeps the story, removing one of two stories takes only that one, and the empty state stays out of sight while something is saved. Lost bookmarks cannot be recovered by the reader, so this matters.

The end-to-end test follows a single path: save one story, open the saved list, swipe its row, accept the question, then look at the store and the empty-state view. With only one story in the list, removing the right story and removing everything come to the same thing. The final checks are that 103 is no longer bookmarked and that RL_no_data is visible, and a screen that clears the whole store on confirm satisfies both.

The second gap is the question itself. The test reads its message, "Are you sure you want to remove this post from favorites?", but never asks the store whether the story is still there at that moment. If the screen deleted the row as soon as onSwiped arrived and then showed the dialog for decoration, the present checks would still pass. Looking at the store between the swipe and the answer closes that, and it costs one line in the existing test.

The third gap is the empty state. Its visibility is asserted only once the story is gone. A layout that leaves RL_no_data visible from the start gives View.VISIBLE there as well, so the assertion proves less than it seems to. Asserting that it is not visible while a story is saved makes the later check mean a transition. I compare against View.VISIBLE rather than demand GONE, because either hidden state is fine for the reader and I have no reason to fix which one the screen uses.

Before adding cases I need to deal with the swipe code. It reaches into RecyclerView for mItemDecorations, takes the first one as the ItemTouchHelper, reads mCallback and calls onSwiped. That is too fragile to repeat in three tests, so it moves into one private method that takes the list and a row and returns the dialog that comes up. The fields and the left direction stay as they are. The comment explaining the reflection moves with it, since that is where a reader will want it.

Opening the screen goes the same way. Each case needs the activity set up and then a settle so the list is filled, and forgetting the settle would give confusing failures. Putting both in one helper has a small side effect: the toolbar title is now read after the settle instead of before it. The title should not depend on queued work, so I expect the same "Bookmarks" line, and the assertion itself is untouched.

For backing out, I call cancel() on the dialog rather than pressing a negative button. The present test only establishes the message and that confirming removes the story; it says nothing of what the other button is, or whether there is one. Cancelling works on any AlertDialog and matches a reader pressing back. Story 103 must then still be in the store.

I also want the reader's view of that, not just the store's. Whether the swiped row slides back into the open list after a cancel is a separate design question, and I do not want to settle it here by accident. So the test opens the saved list afresh and expects "Farmers welcome early monsoon" in its text. That holds for any screen that really kept the bookmark.

For the case with two stories, I save one through the story screen as before and add the feed's first story straight to the store. Going through the feed once keeps the setup the same as the path already known to work, while the direct addBookmark call is cheaper than opening a second story. I swipe the second row, not the first. A screen that ignored the row's position and always dropped the first entry would pass if I swiped row 0.

Swiping row 1 brings a layout concern. If the rows are tall, only the first may be laid out on the test screen, and findViewHolderForAdapterPosition(1) then returns null. Scrolling to position 1 and settling before asking for the holder avoids that. The other unknown is order: the list probably follows the store, but a newest-first screen would be just as valid. The test therefore reads the row's own text to learn which story it is about to swipe.

Take a concrete run. If row 1 shows "Rain lashes Ahmedabad", the flag is true, so after confirming the test expects 101 to be absent and 103 present; if row 1 is the monsoon story, the expectations swap. A screen that wipes everything fails in both arrangements, because one of the two must remain. Under the present lines the same faulty screen starts with 103 alone, ends with nothing, and passes.

After that removal the empty state must still not be visible, since one story remains, and a freshly opened list must show the kept title and not the removed one. I use a fresh list here too, because reading the open one could pick up a row still being animated away. The cost is that this case does not pin how the open list redraws.

Nothing in the store test needs to change: it already covers removal by id with repeated rows, and the new cases are about what the screen asks of the store. The only other thing to correct is the header comment, which speaks of one test and "the other" and would be wrong with four. The one new import is assertNotEquals from the JUnit class already in use.

@@ -1,14 +1,15 @@
 /*
  * Checks bookmarks end to end and at the store. One test bookmarks a story opened from the feed,
  * opens the saved list, swipes the row away and confirms the dialog, then checks both the store
- * and the empty-state view. The other test drives BookmarkDbHelper directly. Each test starts from
- * a fresh process with a stored config, and both reuse StoryDetailActivityTest helpers for the
- * feed and its texts.
+ * and the empty-state view. Two more tests cancel that dialog and swipe away one story of two. The
+ * last test drives BookmarkDbHelper directly. Each test starts from a fresh process with a stored
+ * config, and all reuse StoryDetailActivityTest helpers for the feed and its texts.
  */
 package com.ralvotor.whitelabel.FeedActivities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,25 +56,14 @@
         StoryDetailActivity story = StoryDetailActivityTest.openFromFeed(2);
         shadowOf(story).clickMenuItem(R.id.action_favorite);
 
-        BookmarkedPostsActivity saved = Robolectric.buildActivity(BookmarkedPostsActivity.class).setup().get();
+        BookmarkedPostsActivity saved = openSaved();
         assertEquals("one header: the toolbar's own title", "Bookmarks\n", StoryDetailActivityTest.texts(saved.findViewById(R.id.toolbar)));
         RecyclerView list = (RecyclerView) saved.findViewById(R.id.itemsRecyclerView);
-        // Lets queued work run for the full limit of 1 so the list is filled before its text is
-        // read.
-        AppDriver.settleUntil(1, () -> false);
         assertTrue(StoryDetailActivityTest.texts(list), StoryDetailActivityTest.texts(list).contains("Farmers welcome early monsoon"));
+        assertNotEquals("no empty state while a story is saved", View.VISIBLE, saved.findViewById(R.id.RL_no_data).getVisibility());
 
-        // The swipe is sent by reflection. The list's first item decoration is its
-        // ItemTouchHelper, and that helper's private mCallback receives onSwiped directly, as it
-        // would after a finished left swipe.
-        Field decorations = RecyclerView.class.getDeclaredField("mItemDecorations");
-        decorations.setAccessible(true);
-        ItemTouchHelper touch = (ItemTouchHelper) ((java.util.List<?>) decorations.get(list)).get(0);
-        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
-        callback.setAccessible(true);
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
-        ((ItemTouchHelper.Callback) callback.get(touch)).onSwiped(row, ItemTouchHelper.LEFT);
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog ask = swipeAway(list, list.findViewHolderForAdapterPosition(0));
+        assertTrue("nothing is removed before the answer", new BookmarkDbHelper(saved).isBookmarked("103"));
         assertEquals("Are you sure you want to remove this post from favorites?", shadowOf(ask).getMessage().toString());
         // Confirming removes the bookmark. The settle then lets the list refresh, after which the
         // no-data view shows.
@@ -82,6 +72,45 @@
 
         assertFalse(new BookmarkDbHelper(saved).isBookmarked("103"));
         assertEquals(View.VISIBLE, saved.findViewById(R.id.RL_no_data).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheDialogKeepsTheStory() throws Exception {
+        shadowOf(StoryDetailActivityTest.openFromFeed(2)).clickMenuItem(R.id.action_favorite);
+        BookmarkedPostsActivity saved = openSaved();
+        RecyclerView list = (RecyclerView) saved.findViewById(R.id.itemsRecyclerView);
+
+        swipeAway(list, list.findViewHolderForAdapterPosition(0)).cancel();
+        AppDriver.settleUntil(1, () -> false);
+
+        assertTrue(new BookmarkDbHelper(saved).isBookmarked("103"));
+        String shown = StoryDetailActivityTest.texts(openSaved().findViewById(R.id.itemsRecyclerView));
+        assertTrue(shown, shown.contains("Farmers welcome early monsoon"));
+    }
+
+    @Test
+    public void swipingOneOfTwoStoriesRemovesOnlyThatStory() throws Exception {
+        shadowOf(StoryDetailActivityTest.openFromFeed(2)).clickMenuItem(R.id.action_favorite);
+        BookmarkDbHelper store = new BookmarkDbHelper(RuntimeEnvironment.getApplication());
+        store.addBookmark(StoryDetailActivityTest.feed().get(0));
+        BookmarkedPostsActivity saved = openSaved();
+        RecyclerView list = (RecyclerView) saved.findViewById(R.id.itemsRecyclerView);
+        // The second row is swiped, so a screen that always removes the first one fails. Either
+        // story may be second; the row's own text says which one it is.
+        list.scrollToPosition(1);
+        AppDriver.settleUntil(1, () -> false);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
+        boolean rainSwiped = StoryDetailActivityTest.texts(row.itemView).contains("Rain lashes Ahmedabad");
+
+        swipeAway(list, row).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppDriver.settleUntil(1, () -> false);
+
+        assertEquals(!rainSwiped, store.isBookmarked("101"));
+        assertEquals(rainSwiped, store.isBookmarked("103"));
+        assertNotEquals("one story is left", View.VISIBLE, saved.findViewById(R.id.RL_no_data).getVisibility());
+        String shown = StoryDetailActivityTest.texts(openSaved().findViewById(R.id.itemsRecyclerView));
+        assertEquals(shown, !rainSwiped, shown.contains("Rain lashes Ahmedabad"));
+        assertEquals(shown, rainSwiped, shown.contains("Farmers welcome early monsoon"));
     }
 
     @Test
@@ -106,4 +135,24 @@
         assertEquals(1, store.getBookmarks().size());
         assertEquals("102", store.getBookmarks().get(0).postId);
     }
+
+    // Opens the saved list and lets queued work run for the full limit of 1 so the list is filled.
+    private static BookmarkedPostsActivity openSaved() throws Exception {
+        BookmarkedPostsActivity saved = Robolectric.buildActivity(BookmarkedPostsActivity.class).setup().get();
+        AppDriver.settleUntil(1, () -> false);
+        return saved;
+    }
+
+    // Swipes the row by reflection and returns the dialog this brings up. The list's first item
+    // decoration is its ItemTouchHelper, and that helper's private mCallback receives onSwiped
+    // directly, as it would after a finished left swipe.
+    private static AlertDialog swipeAway(RecyclerView list, RecyclerView.ViewHolder row) throws Exception {
+        Field decorations = RecyclerView.class.getDeclaredField("mItemDecorations");
+        decorations.setAccessible(true);
+        ItemTouchHelper touch = (ItemTouchHelper) ((java.util.List<?>) decorations.get(list)).get(0);
+        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
+        callback.setAccessible(true);
+        ((ItemTouchHelper.Callback) callback.get(touch)).onSwiped(row, ItemTouchHelper.LEFT);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 }
